The walkthrough only ever shows the app arriving in the foreground. The listener has a callback that announces the move to the background, but nothing in the run ever stops the activity, so that path is never driven. Nothing shows whether the tracker stays in the foreground when one activity covers another, or whether touches are still recorded after the app comes back. The run should take the app through a background round trip, a second activity on top and a final teardown. It should print the foreground state after each step and, at the end, how often each app-level callback fired.

Right now the activity section of run() builds one activity, takes it through create, start, resume and visible, touches its button once, and prints the last touch and tracker.isInForeground(). The listener given to the tracker prints from onStarted and onStopped, but onStopped can never fire: the controller is never paused or stopped, so no activity ever leaves the started state. Half of what a host app relies on from an activity tracker, the move to the background, goes unexercised. The printout only ever says "in foreground", once.

What I want is for the run to walk through the transitions a real app goes through. First, the only activity goes to the background and comes back. Second, a second activity opens on top of the first and is then closed, which is the case where a naive tracker flips to background and back for no reason. Third, the activity is torn down at the very end. After each step the tracker's foreground flag gets printed with a label. A final line prints how many times each app-level callback fired, so any spurious or missing transition shows up as a wrong count.

The foreground check repeats after every step, so I pull it into a small helper, foreground(step, tracker). It idles the main looper and then prints "activities: <step>, in foreground <flag>". Idling first matters for the same reason the existing code idles after start().resume().visible(): the tracker may post its bookkeeping to the main looper, and reading the flag before that runs would show stale state. Putting the idle inside the helper means no step can forget it.

The touch code gets the same treatment. Today it is four statements: obtain and dispatch the event, idle, read the watcher's state, print. I want a second touch after the round trip, and copying those lines would invite drift. A touch(button, down, x, y) helper dispatches an ACTION_DOWN with event time down + 2 and meta state 0, idles, and prints the watcher's last touch in exactly the existing format. For the first touch, down 10, x 4 and y 5 give the same MotionEvent.obtain(10, 12, ACTION_DOWN, 4, 5, 0) as now. The output line keeps the form "touches: last touch at <x>,<y> down <downTime>", with whatever the watcher hands back for those values. I keep the comment about the argument order and update it to say that the helper derives the event time, since the 12 no longer appears literally at the call.

For the background round trip I call controller.pause().stop() and then controller.start().resume(). ActivityController offers restart() as well, but the file already drives lifecycles with the plain start().resume() chain, and the tracker presumably counts started activities through lifecycle callbacks registered on the application. That is probably what tracker.init(app, null) sets up, though I haven't checked it. What matters to the tracker is the onActivityStopped and onActivityStarted pair, which both routes produce. Staying with the chain the file already uses keeps the style uniform.

After the return I touch the button again with down 20, x 7, y 8, so event time 22. The watcher seems to keep only the last touch, so if it is still registered after the round trip the second printout should read 7.0,8.0 down 20 rather than repeating 4.0,5.0 down 10. If the watcher dropped its hook when the window went away, the stale values would show it at once. That is exactly why the second touch uses values different from the first.

The second-activity step follows the order Android uses when one activity starts another. The first activity pauses. The new one is created, started, resumed and made visible, for which ActivityController.setup() is the one-call form in the library the file already uses. Only then is the first one stopped. At every moment at least one activity is started, so a tracker that counts started activities should neither fire onStopped nor flip the flag, and the label "with a second activity on top" should still print true. Going back mirrors this: the top activity pauses, the first starts and resumes, and the top one stops and is destroyed. That leaves the original activity resumed, which the later sections depend on.

That dependency decides where the teardown goes. The DivKit view component wraps the activity in a ContextThemeWrapper, and the Unity bridge reads the activity from UnityPlayer.currentActivity. Destroying it before those sections would change what they are handed. So the final controller.pause().stop().destroy() sits after the tracking printout, at the very end of run(), followed by the labelled foreground check and the callback counts.

For the counts I use an int[] transitions = new int[2] declared just before addListener. Foreground goes in slot 0 and background in slot 1, incremented inside onStarted and onStopped next to the existing prints. An array is the simplest mutable holder an anonymous class can capture in this file's style, and both callbacks keep their current messages word for word. The comment about which callbacks print stays true, and I extend it to say that the two also count. If the tracker works as its listener suggests, the run should end with two foreground and two background callbacks: the initial start and the return from the round trip on one side, the round-trip stop and the final teardown on the other. The second activity should add to neither. I'm printing the numbers rather than asserting them, consistent with how the file treats every other component, but a wrong count is easy to spot.

A few edge cases. The second-activity controller is a local, next, and is destroyed inside its own block, so it leaves nothing behind for the DivKit or Unity sections. UnityPlayer.currentActivity still points at the destroyed activity after the teardown, but nothing reads it afterwards, so that is harmless here. The final check idles before reading, which also flushes anything the tracker posts on destroy. Calling start() on a controller that has been stopped is fine in Robolectric, which drives the reflective lifecycle methods without enforcing a state machine, and the activity keeps its content view throughout.

Every existing output line still appears in the same order and with the same text: the first touch line, the "activities: in foreground" line, and everything from the adapter down to the tracking report. The new lines slot in after the first foreground print and after the tracking print, so someone reading the output still finds each component's section where it was. The second touch line reuses the first one's prefix, which makes the two easy to compare.

The class comment at the top describes the order of the run as "created, started, resumed and touched", then the other components, then tracking last. That would now be incomplete, so I extend it. One sentence covers the background round trip, the second touch and the covering activity, and another covers the teardown and counts at the end. No other comment becomes false: the one about idling after touches now sits inside the touch helper, where it still describes the read.

What the printout should pin down: false after the stop, true after the restart, true with the second activity on top, true after going back, false after destroy, the second touch reading 7.0,8.0 down 20, and a final count of two and two. Any deviation in the tracker's counting, or in the watcher's survival across the window going away, would show up in one of those lines.

@@ -1,10 +1,13 @@
 /*
  * Drives each component once, the way a host app would, and prints what comes back instead of
  * asserting on it. The activity tracker and layout watcher are set up first. Then a Robolectric
- * activity holding one button is created, started, resumed and touched. After that, the test
+ * activity holding one button is created, started, resumed and touched. It is sent to the
+ * background and brought back, touched again, and covered for a while by a second activity, with
+ * the tracker's foreground state printed after each step. After that, the test
  * builds two records and a proxy config and chains three DivKit components, each from the builder
- * of the one above. Next it starts the Unity bridge. Last, it dispatches two tracking URLs to a
- * loopback HTTP server and reads back the report that an AdController logs.
+ * of the one above. Next it starts the Unity bridge. Then it dispatches two tracking URLs to a
+ * loopback HTTP server and reads back the report that an AdController logs. Last, the activity is
+ * destroyed and the tracker's final state and the counts of its app-level callbacks are printed.
  */
 package example;
 
@@ -83,10 +86,14 @@
     tracker.init(app, null);
     // The listener is added before the activity is built, so the start, resume and visible steps
     // all happen after it is in place.
+    // How often each app-level callback fired, foreground first, printed once the activity is
+    // destroyed at the end of the run.
+    int[] transitions = new int[2];
     tracker.addListener(new ActivityListener() {
-      @Override public void onStarted(Activity activity) { System.out.println("activities: app came to the foreground"); }
-      @Override public void onStopped(Activity activity) { System.out.println("activities: app went to the background"); }
-      // Only the two callbacks above print anything; the per-activity callbacks are left empty.
+      @Override public void onStarted(Activity activity) { transitions[0]++; System.out.println("activities: app came to the foreground"); }
+      @Override public void onStopped(Activity activity) { transitions[1]++; System.out.println("activities: app went to the background"); }
+      // Only the two callbacks above print and count anything; the per-activity callbacks are left
+      // empty.
       @Override public void onActivityCreated(Activity activity, Bundle state) { }
       @Override public void onActivityStarted(Activity activity) { }
       @Override public void onActivityResumed(Activity activity) { }
@@ -107,16 +114,38 @@
     activity.setContentView(layout);
     controller.start().resume().visible();
     idle();
-    // MotionEvent.obtain takes down time 10 ms, event time 12 ms, the action, x 4, y 5 and meta
-    // state 0. For this touch, the values fed in for the x, y and down time printed below are
-    // therefore 4, 5 and 10. The event goes straight to the button, not through the activity's
-    // window.
-    button.dispatchTouchEvent(MotionEvent.obtain(10L, 12L, MotionEvent.ACTION_DOWN, 4f, 5f, 0));
-    idle();
-    // Read only after idling, so that anything posted while handling the touch has already run.
-    LayoutState touch = LayoutWatcher.getInstance().getState();
-    System.out.println("touches: last touch at " + touch.getX() + "," + touch.getY() + " down " + touch.getDownTime());
+    // The touch helper hands MotionEvent.obtain down time 10 ms, event time 12 ms (down time plus
+    // 2), the action, x 4, y 5 and meta state 0. For this touch, the values fed in for the x, y and
+    // down time printed below are therefore 4, 5 and 10. The event goes straight to the button,
+    // not through the activity's window.
+    touch(button, 10L, 4f, 5f);
     System.out.println("activities: in foreground " + tracker.isInForeground());
+
+    // Background and back. Pausing and stopping the only activity leaves none started, which is
+    // where the tracker should report the move to the background; starting and resuming it again
+    // should bring the app back to the foreground.
+    controller.pause().stop();
+    foreground("after stop", tracker);
+    controller.start().resume();
+    foreground("after restart", tracker);
+    // The layout watcher keeps only the last touch, so a touch with other values after the round
+    // trip shows whether it still records touches and replaces the first one: x 7, y 8, down 20.
+    touch(button, 20L, 7f, 8f);
+
+    // A second activity opened on top, in the order Android uses: the first one pauses, the second
+    // is created, started, resumed and made visible, and only then is the first one stopped. One
+    // activity stays started throughout, so neither app-level callback should fire here.
+    controller.pause();
+    ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+    controller.stop();
+    foreground("with a second activity on top", tracker);
+    // Going back reverses it: the top one pauses, the first one starts and resumes, and the top
+    // one is stopped and destroyed. The first activity is left resumed for the steps below, which
+    // hand it to DivKit and to the Unity bridge.
+    next.pause();
+    controller.start().resume();
+    next.stop().destroy();
+    foreground("after going back", tracker);
 
     // Ad-network adapter, data handlers.
     System.out.println("adapter: SDK version " + new AdColonyAdapter("adcolony").getSdkVersionString());
@@ -183,6 +212,35 @@
     // get(0) throws if nothing was logged under the tag "Reporter", because the idle above must
     // have run the report's work.
     System.out.println("tracking: " + ShadowLog.getLogsForTag("Reporter").get(0).msg);
+
+    // The activity is torn down only now, since the DivKit and Unity steps above use it. That
+    // leaves no activity started, so the app should move to the background one last time. The
+    // counts cover every app-level callback of the whole run.
+    controller.pause().stop().destroy();
+    foreground("after destroy", tracker);
+    System.out.println("activities: came to the foreground " + transitions[0] + " times, went to the background "
+        + transitions[1] + " times");
+  }
+
+  /**
+   * Runs what the lifecycle step just posted to the main looper, then prints whether the tracker
+   * now sees the app in the foreground, labelled with the step.
+   */
+  private static void foreground(String step, ActivityTracker tracker) {
+    idle();
+    System.out.println("activities: " + step + ", in foreground " + tracker.isInForeground());
+  }
+
+  /**
+   * Sends one ACTION_DOWN straight to the button, with the event time 2 ms after the down time and
+   * meta state 0, then idles and prints the last touch the layout watcher holds.
+   */
+  private static void touch(Button button, long down, float x, float y) {
+    button.dispatchTouchEvent(MotionEvent.obtain(down, down + 2, MotionEvent.ACTION_DOWN, x, y, 0));
+    idle();
+    // Read only after idling, so that anything posted while handling the touch has already run.
+    LayoutState touch = LayoutWatcher.getInstance().getState();
+    System.out.println("touches: last touch at " + touch.getX() + "," + touch.getY() + " down " + touch.getDownTime());
   }
 
   /**
